When the server's list names the same video in more than one ad unit, the fetch service treats each listing as a separate video. It queues the download once per listing, and each later listing rewrites the row with only its own time window and Wi-Fi restriction. That can waste data and lose track of a download.

Each video should be queued at most once per sync, normal or forced. Its row should cover the earliest start to the latest end of its current listings, with mobile allowed if any listing allows it. Videos listed once should behave as they do now.

The sync works in ad units, while everything it touches on the device is keyed by video id. The request id is `advideounit.video.id`, the row is written for that id, and local rows are compared by `videoId`. Nothing between the server list and `addVideos` reconciles the two, so two ad units sharing one video pass through as two independent pieces of work.

In the normal path, `partitionUnits` walks the server units and adds each one whose video is not already held. The local list does not change during that walk, so two listings of a missing video both get the same answer and both land in the add list. The method's own comment says as much. In the forced path, `add_videoadunits.addAll(server_videoadunits)` copies the list wholesale, duplicates included.

`addVideos` then calls `enqueue` and `replaceVideoAd` for each entry. The second `replaceVideoAd` carries the same video id, so going by its name it probably overwrites the first row. The first download id is then recorded nowhere, and that download can no longer be cancelled through the row. Whether the download manager collapses requests with equal request ids would have to be checked, but the service should not depend on it.

The surviving row is also wrong in a quieter way. Its start, end and Wi-Fi-only flag come from whichever listing is processed last. If that listing ends sooner than the other, the row claims the video is finished while another ad still needs it. Expiry cleanup probably relies on that end time, so the file could be deleted and fetched again.

Take video v1 listed twice. The first listing runs from 1,699,900,000 to 1,700,500,000 seconds and allows "3G"; the second runs from 1,699,950,000 to 1,700,100,000 and allows only "WIFI". The present lines queue two downloads, the first with the mobile bit and the second without. The last row written says Wi-Fi only, from 1,699,950,000 to 1,700,100,000. If the downloads get ids 41 and 42, the row holds 42.

With the new lines the same input becomes one `PlannedDownload` holding both listings. `startsFirst` is the first listing and so is `endsLast`, and one of the two allows mobile. There is one `enqueue` with Wi-Fi and mobile both set, and one row from 1,699,900,000 to 1,700,500,000 that is not Wi-Fi only. Reversing the two listings gives the same window and the same network choice, which is what I want: list order should not decide how long a video lives.

The smallest alternative is to skip a video id that has already been seen, inside `addVideos`. That stops the double download, but it lets the first listing win instead of the last, so the window and the network restriction would still be arbitrary. Picking only the listing that ends last fixes the lifetime, yet it can drop another listing's permission to use mobile data. Combining the listings costs slightly more code and avoids both problems.

I do the grouping in `syncVideoAds`, straight after `markExpiredUnits` and before the force check. Both paths then start from the same map and neither can reintroduce duplicates. The position also matters for correctness: invalid and expired units have already been taken out of the list, so an expired listing cannot stretch the window backwards, and each remaining unit has the video id and time range that the grouping reads.

The map is a `LinkedHashMap`, so videos are queued in the order the server first lists them, and a list without repeats keeps its present order. It also replaces the scan in `containsVideo` with a key lookup when deciding which local rows are gone from the server. With that lookup nothing in the partition step needs `containsVideo`, so it goes. `isVideoDownloaded` is now asked once per video rather than once per listing. It is handed the logger, so it probably does more than answer a question, and asking once is the safer habit.

I keep the two boundary listings as references rather than copying their times into fields. The values passed to `replaceVideoAd` still come directly from `getStartTime()` and `getEndTime()`, so I rely on no assumption about their numeric type. On a tie the strict comparisons keep the earlier listing. The id and playable url come from `endsLast`; for one video id the urls are probably equivalent, and the longest-running listing is the sensible source if they differ.

The connection types need some care. A null entry in that list makes `type.equals` throw, and today this happens inside the `try` in `addVideos`, where it is logged as ADD_DB_FAILED and the loop continues. Working out the network choice during grouping would move that exception outside the `try` and abort the whole sync. So the planned entry keeps its listings, and `anyListingAllowsMobile` runs inside the same `try`. The result is held in one local and used for both the request and the row, so the two cannot disagree.

There are limits I accept. If two listings have a gap between their windows, the single row covers the gap as well, because it has only one start and one end. A video that is already held is not rewritten when a new listing appears, just as today; the combined window applies when the video is queued. Deletion still comes before adding, for the reason the existing comment gives about forced updates.

Callers are not affected. The service is started through an `Intent` naming `VideoAdsFetchService`, and tests drive `handleIntent` after resetting the static timing values; none of that changes. The methods whose signatures change, `partitionUnits` and `addVideos`, are private. A video with a single listing gives an entry where `startsFirst` and `endsLast` are the same unit, so its url, times, network preference and row arguments are what they are now.

A test should return v1 in two units and check for one `enqueue` and one `replaceVideoAd` with the earliest start, the latest end and a false Wi-Fi-only argument, in both list orders. The same check belongs on a forced update, where the local rows are deleted first. Further cases should cover two Wi-Fi-only listings staying Wi-Fi only, an expired listing beside a current one leaving the window untouched, and several distinct videos still being queued in server order. One with a null connection type should confirm that the failure is logged and the next video is still queued.

@@ -53,7 +53,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -111,6 +113,47 @@
     private FbDownloadManager downloadManager;
     private VideoAdsDatabase database;
     private DownloadRequestFactory downloadRequestFactory;
+
+    /**
+     * One video to download, together with every current server listing that names it. Several ad
+     * units can share a video; the file is fetched once, and its single database row has to serve
+     * all of them.
+     */
+    private static class PlannedDownload
+    {
+        /**
+         * The units that name this video, in server order. Never empty.
+         */
+        final List<GraphQLPduVideoAdUnit> listings = Lists.newArrayList();
+        /**
+         * The listing with the earliest start time, which supplies the start of the row's window.
+         */
+        GraphQLPduVideoAdUnit startsFirst;
+        /**
+         * The listing with the latest end time, which supplies the end of the row's window, the
+         * video id and the url.
+         */
+        GraphQLPduVideoAdUnit endsLast;
+
+        PlannedDownload(GraphQLPduVideoAdUnit first_listing)
+        {
+            listings.add(first_listing);
+            startsFirst = first_listing;
+            endsLast = first_listing;
+        }
+
+        void addListing(GraphQLPduVideoAdUnit listing)
+        {
+            listings.add(listing);
+            // The comparisons are strict, so on a tie the listing seen first is kept.
+            if (listing.time_range.getStartTime() < startsFirst.time_range.getStartTime()) {
+                startsFirst = listing;
+            }
+            if (listing.time_range.getEndTime() > endsLast.time_range.getEndTime()) {
+                endsLast = listing;
+            }
+        }
+    }
 
     public VideoAdsFetchService()
     {
@@ -207,7 +250,7 @@
         List<GraphQLPduVideoAdUnit> server_videoadunits = videoads.getAdUnits();
         List<LocalVideoAdUnit> local_videoadunits = database.getAllVideoAds();
         List<LocalVideoAdUnit> delete_videoadunits;
-        List<GraphQLPduVideoAdUnit> add_videoadunits;
+        List<PlannedDownload> add_videos;
 
         // Throws NullPointerException outside any catch, so it escapes handleIntent.
         Preconditions.checkNotNull(server_videoadunits);
@@ -217,7 +260,7 @@
         // new ad to download from the server or a video to delete if it's not present
         // on the server
         delete_videoadunits = Lists.newArrayList();
-        add_videoadunits = Lists.newArrayList();
+        add_videos = Lists.newArrayList();
         // Cleared before markExpiredUnits refills it for this run.
         expiredVideoIds.clear();
 
@@ -225,21 +268,26 @@
         // later steps see only usable units.
         markExpiredUnits(videoadslogger, server_videoadunits);
 
+        // Downloads, files and rows are all kept per video, so from here on the server's list is
+        // handled per video too. Grouping after the expired units are gone keeps them from
+        // widening a video's time window.
+        Map<String, PlannedDownload> server_videos = groupByVideo(server_videoadunits);
+
         // A forced update replaces all local ads with the server's list
         if (force_update) {
             // On a forced update, every local row is deleted, even one the server still lists, and
-            // every server unit is queued again with forced download.
+            // every listed video is queued again, once, with forced download.
             delete_videoadunits.addAll(local_videoadunits);
-            add_videoadunits.addAll(server_videoadunits);
+            add_videos.addAll(server_videos.values());
         } else {
-            partitionUnits(server_videoadunits, local_videoadunits, delete_videoadunits, add_videoadunits, videoadslogger);
+            partitionUnits(server_videos, local_videoadunits, delete_videoadunits, add_videos, videoadslogger);
         }
 
         // Deletion must come before adding. deleteByVideoId works by video id, so in a forced
         // update it would otherwise remove rows that replaceVideoAd had just written for the same
         // videos.
         deleteStaleUnits(delete_videoadunits, videoadslogger);
-        addVideos(add_videoadunits, force_update, videoadslogger);
+        addVideos(add_videos, force_update, videoadslogger);
     }
 
 
@@ -340,33 +388,33 @@
     }
 
     /**
-     * Queues a download and writes a database row for each unit. A failure for one unit, including
-     * a failed enqueue, is logged as ADD_DB_FAILED and the remaining units are still processed.
-     */
-    private void addVideos(List<GraphQLPduVideoAdUnit> add_videoadunits, boolean force_update, VideoAdsLogger videoadslogger)
+     * Queues one download and writes one database row for each planned video, however many ad units
+     * list it. A failure for one video, including a failed enqueue, is logged as ADD_DB_FAILED and
+     * the remaining videos are still processed.
+     */
+    private void addVideos(List<PlannedDownload> add_videos, boolean force_update, VideoAdsLogger videoadslogger)
     {
         long timestamp;
 
         timestamp = 0;
         // Reads the clock once, only when there is something to add, and shares that value with
         // every row written in this call.
-        if (add_videoadunits.size() > 0)
+        if (add_videos.size() > 0)
             timestamp = clock.now();
 
-        Iterator<GraphQLPduVideoAdUnit> iterator = add_videoadunits.iterator();
+        Iterator<PlannedDownload> iterator = add_videos.iterator();
         while (iterator.hasNext()) {
-            GraphQLPduVideoAdUnit advideounit = iterator.next();
-
-            // Units without a video are skipped without logging.
-            if (advideounit.video == null) {
-                continue;
-            }
+            PlannedDownload planned = iterator.next();
+            GraphQLPduVideoAdUnit advideounit = planned.endsLast;
 
             try {
-                // Wi-Fi is always allowed. The MOBILE bit is ORed in when any listed connection
-                // type is a mobile type or "ANY".
+                // Evaluated inside the try, so a malformed connection type fails only this video.
+                boolean mobileAllowed = anyListingAllowsMobile(planned.listings);
+
+                // Wi-Fi is always allowed. The MOBILE bit is ORed in when any connection type of
+                // any listing is a mobile type or "ANY".
                 int networkPreferenceInt = DownloadNetworkPreference.NetworkPreference.WIFI.value;
-                if (advideounit.valid_connection_types != null && allowsMobileNetwork(advideounit.valid_connection_types)) {
+                if (mobileAllowed) {
                         networkPreferenceInt |= DownloadNetworkPreference.NetworkPreference.MOBILE.value;
                 }
                 DownloadNetworkPreference networkPreference = downloadRequestFactory.createNetworkPreference(networkPreferenceInt);
@@ -392,12 +440,14 @@
                 // A download id of -1 means the enqueue failed. The download status is then
                 // logged, and the thrown VideoAdsException is caught below.
                 if (downloadId != -1L) {
-                    // The third argument is true for Wi-Fi-only units, the inverse of the mobile
-                    // check above. time_range is non-null here because markExpiredUnits removed
-                    // units without one.
+                    // The third argument is true for Wi-Fi-only videos, the inverse of the mobile
+                    // check above. The window runs from the earliest start to the latest end of the
+                    // video's listings, so the row stays current while any of them needs it.
+                    // time_range is non-null here because markExpiredUnits removed units without
+                    // one.
                     database.replaceVideoAd(advideounit.video.id, advideounit.video.playable_url,
-                        !(advideounit.valid_connection_types != null && allowsMobileNetwork(advideounit.valid_connection_types)),
-                        advideounit.time_range.getStartTime(), advideounit.time_range.getEndTime(), downloadId, timestamp);
+                        !mobileAllowed,
+                        planned.startsFirst.time_range.getStartTime(), advideounit.time_range.getEndTime(), downloadId, timestamp);
                     videoadslogger.logDownloadQueued(loggingParam);
                 } else {
                     videoadslogger.logDownloadQueueFailed(loggingParam, downloadManager.getDownloadStatus(downloadId, DownloadRequest.DownloadType.VIDEOAD, advideounit.video.id));
@@ -412,53 +462,46 @@
     }
 
     /**
+     * Collects the server units by video id, in the order the server first lists each video. Must
+     * run after markExpiredUnits, which removes units without a video, an id or a time range. For
+     * example, units for videos {A, B, A} give two entries: A with two listings, then B with one.
+     */
+    private Map<String, PlannedDownload> groupByVideo(List<GraphQLPduVideoAdUnit> server_videoadunits)
+    {
+        Map<String, PlannedDownload> server_videos = new LinkedHashMap<String, PlannedDownload>();
+
+        for (GraphQLPduVideoAdUnit videounit: server_videoadunits) {
+            PlannedDownload planned = server_videos.get(videounit.video.id);
+
+            if (planned == null) {
+                server_videos.put(videounit.video.id, new PlannedDownload(videounit));
+            } else {
+                planned.addListing(videounit);
+            }
+        }
+
+        return server_videos;
+    }
+
+    /**
      * In two passes, puts local rows the server no longer lists into the delete list, and server
-     * units not yet downloaded or recently queued into the add list. For example, local {A, B}
-     * both DOWNLOADED and server {B, C} give delete {A} and add {C}. A unit listed twice by the
-     * server and absent locally is added twice.
-     */
-    private void partitionUnits(List<GraphQLPduVideoAdUnit> server_videoadunits, List<LocalVideoAdUnit> local_videoadunits, List<LocalVideoAdUnit> delete_videoadunits, List<GraphQLPduVideoAdUnit> add_videoadunits, VideoAdsLogger videoadslogger)
-    {
-        Iterator<LocalVideoAdUnit> iterator1 = local_videoadunits.iterator();
-        LocalVideoAdUnit localvideounit;
-        Iterator<GraphQLPduVideoAdUnit> iterator;
-        GraphQLPduVideoAdUnit servervideounit;
-        while (iterator1.hasNext()) {
-            localvideounit = iterator1.next();
-
-            if (!containsVideo(server_videoadunits, localvideounit.videoId)) {
+     * videos not yet downloaded or recently queued into the add list. For example, local {A, B}
+     * both DOWNLOADED and server {B, C} give delete {A} and add {C}. Each video is added at most
+     * once, even when several units list it.
+     */
+    private void partitionUnits(Map<String, PlannedDownload> server_videos, List<LocalVideoAdUnit> local_videoadunits, List<LocalVideoAdUnit> delete_videoadunits, List<PlannedDownload> add_videos, VideoAdsLogger videoadslogger)
+    {
+        for (LocalVideoAdUnit localvideounit: local_videoadunits) {
+            if (!server_videos.containsKey(localvideounit.videoId)) {
                 delete_videoadunits.add(localvideounit);
             }
         }
 
-        iterator = server_videoadunits.iterator();
-        while (iterator.hasNext()) {
-            servervideounit = iterator.next();
-
-            if (servervideounit.video != null) {
-                if (!isVideoDownloaded(local_videoadunits, servervideounit.video.id, videoadslogger)) {
-                    add_videoadunits.add(servervideounit);
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear search skipping null units and units without a video, so partitioning costs local
-     * count times server count comparisons.
-     */
-    private boolean containsVideo(List<GraphQLPduVideoAdUnit> server_videoadunits, String videoId)
-    {
-        Iterator<GraphQLPduVideoAdUnit> iterator = server_videoadunits.iterator();
-        while (iterator.hasNext()) {
-            GraphQLPduVideoAdUnit videoadunit = iterator.next();
-
-            if (videoadunit != null && videoadunit.video != null && videoadunit.video.id.equals(videoId)) {
-                return true;
-            }
-        }
-
-        return false;
+        for (Map.Entry<String, PlannedDownload> entry: server_videos.entrySet()) {
+            if (!isVideoDownloaded(local_videoadunits, entry.getKey(), videoadslogger)) {
+                add_videos.add(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -495,8 +538,23 @@
     }
 
     /**
-     * Matches exact uppercase strings only. Any other value, such as a Wi-Fi-only type, leaves the
-     * unit restricted to Wi-Fi.
+     * Returns true when at least one listing of a video permits a mobile connection. A listing
+     * without connection types counts as Wi-Fi only.
+     */
+    private boolean anyListingAllowsMobile(List<GraphQLPduVideoAdUnit> listings)
+    {
+        for (GraphQLPduVideoAdUnit listing: listings) {
+            if (listing.valid_connection_types != null && allowsMobileNetwork(listing.valid_connection_types)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches exact uppercase strings only. Any other value, such as a Wi-Fi-only type, does not
+     * allow mobile; the video is then restricted to Wi-Fi unless another listing allows it.
      */
     private boolean allowsMobileNetwork(List<String> connection_types) {
         Iterator<String> iterator = connection_types.iterator();
